The ask screen's image grid gives no trace of what it does. When someone says the add button went missing, a tap opened the wrong image, or a deletion left the grid in an odd state, nothing shows what the adapter saw or decided.

It should report, under its own tag:
- long presses that are ignored, and deletions with the list sizes before and after;
- when the add marker is put back;
- which entry a tap opens and at what preview index;
- when the marker is stripped before a preview and restored after it.

It should also warn about states that are probably wrong but are tolerated silently today. Behaviour stays the same.

This adapter drives the image grid on the ask screen. Three handlers each make a decision that changes what the user sees:
- `onItemLongClick` either ignores the press or opens a delete dialog. The dialog's positive action removes from `activity.images` and may append the `"R.drawable.hot_add"` marker again.
- `loadImage` chooses between the drawable and a URL load.
- `onItemClick` either calls `activity.pickImages()` or strips the marker, starts a preview at `index`, and puts the marker back.

None of this is logged. If the grid ends up without an add button, or the preview opens at the wrong picture, there is nothing to show which branch ran or what the list sizes were.

The file already carries a comment noting that `loadImage` tests the marker with `contains`, while both click handlers test it with `equals`. That gap is real. A URL that merely contains the marker text is drawn as the plus icon, but tapping it would preview it and long-pressing it would offer deletion. Nothing flags that today. The most useful diagnostic here is a warning at the moment `loadImage` takes the drawable branch for a URL that is not exactly the marker. I am not changing either check, because aligning them would change behaviour, and the task is only to make the mismatch visible. I will extend the existing comment so it still describes the code accurately.

A second quiet assumption sits in `onItemClick`:
- It decides whether to strip the marker by looking at `activity.images`.
- It then removes from and re-adds to `imageInfoString`.

This is only safe when the two are the same data. The grid is fed from `activity.images` through `setImagesData`, so they are probably the same list, but the adapter never checks. Comparing identities would be too strict, because the grid may hand over its own copy. A size comparison is the cheaper check and catches the case that matters: if the sizes differ, the marker test may be looking at the wrong last element. I will log a warning in that case and let the code continue exactly as before.

Another point in `onItemClick` is the preview index. After the marker is stripped, `imageInfoString` holds only real images. `setCurrentIndex(index)` is only meaningful if `index` is below that size. The first branch already sends the marker's own index to the picker, so in normal use this holds. If the lists disagree, though, it might not. A warning when `index >= imageInfoString.size()` covers that without altering the call.

For the rest I want plain debug lines at each decision point:
- in `onItemLongClick`: the ignored long press, the request to delete with index and grid size, the size of `activity.images` before removal, the re-append of the marker, and the size after;
- in `onItemClick`: the picker being opened, the marker being stripped with the remaining count, the preview start with index and count, and the marker being restored.

These use `android.util.Log` with a private `TAG` constant, which needs one new import. I deliberately keep the log calls around the existing statements rather than restructuring them. In particular, the negative button stays `Dialog::dismiss`, because a cancel carries no state worth recording.

In `loadImage`, the URL branch passes `imageView.getWidth()` and `imageView.getHeight()` to `override`. If the view has not been measured yet, those are zero, which is a plausible source of blank or oddly sized thumbnails. I will log the URL and the size at verbose level, and raise a warning when either dimension is zero. The Glide chain itself is untouched.

Example one: a long press on index 0 with the grid holding two images and the marker (three entries).
- Today the dialog appears and, on confirm, `activity.images` shrinks to two.
- The size is 2, but element 1 contains the marker, so nothing is appended.
- With the change, the log reads "asking to delete index 0 of 3 grid entries", then "deleting index 0, images size before 3", then "images size after deletion 2". No append line appears.

Example two: a full grid of three real images and a deletion at index 1.
- After the removal the size is 2 and element 1 is a real image, so the marker is appended.
- The new lines additionally report "grid no longer full, appending add marker" and "images size after deletion 3".

Example three: a tap on index 1 of two images plus the marker.
- Today the marker is stripped, the preview opens at index 1 of two images, and the marker is restored after `start()`.
- The new logs say exactly that: "2 images remain", "opening preview at index 1 of 2", and "restored add marker after preview start". No warning fires, because the sizes match and 1 is below 2.

Edge cases:
- A long press on the trailing marker still returns `false` before any dialog is built; it now also logs that it was ignored.
- The size-mismatch warning is evaluated before any removal, so it compares the lists as they arrive.
- The index warning runs after stripping, so it is measured against the same list that goes to `setData`.
- All log calls only read state. None of them can throw on the paths where the original code would not already have thrown, since every `get` and `size` they touch is already touched by the surrounding code.

A test should pin down that behaviour is unchanged:
- the same removals and re-appends for the deletion examples above;
- `onItemLongClick` still returning `false` for the marker and `true` otherwise;
- the marker being present at the end of the grid list after a preview.

With a log-capturing setup such as Robolectric's shadow log, it can also assert that a URL like "x/R.drawable.hot_add" produces the `loadImage` warning, and that a zero-size view produces the size warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.landemex.android.R;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 class AskImageAdapter extends NineGridAdapter<ImageViewInfo> {
+    private static final String TAG = "AskImageAdapter";
     final AskActivity activity;
     AskImageAdapter(AskActivity activity){
         this.activity = activity;
@@ -34,17 +36,22 @@
     protected boolean onItemLongClick(Context context, ImageView imageView, int index, List<ImageViewInfo> imageInfoString) {
         // A long press on the trailing add marker returns false and shows no dialog.
         if (imageInfoString.get(imageInfoString.size() - 1).getUrl().equals("R.drawable.hot_add") && index == imageInfoString.size() - 1){
+            Log.d(TAG, "onItemLongClick: ignored long press on add marker at index " + index);
             return false;
         }
+        Log.d(TAG, "onItemLongClick: asking to delete index " + index + " of " + imageInfoString.size() + " grid entries");
         new DialogHelper.Builder(activity).setMessage("确定删除？").setPositiveButton("确定", (DialogActionListener) dialog -> {
+            Log.d(TAG, "onItemLongClick: deleting index " + index + ", images size before " + activity.images.size());
             activity.images.remove(index);
             // Restores the add button after a deletion from a full grid. For example, three images
             // with no marker, minus one, leaves two images, so the marker is appended. Deleting
             // from two images plus the marker leaves one image and the marker, so nothing is
             // added.
             if (activity.images.size() == 2 && !(activity.images.get(1).getUrl().contains("R.drawable.hot_add"))){
+                Log.d(TAG, "onItemLongClick: grid no longer full, appending add marker");
                 activity.images.add(new ImageViewInfo("R.drawable.hot_add"));
             }
+            Log.d(TAG, "onItemLongClick: images size after deletion " + activity.images.size());
             activity.imageGrid.setImagesData(activity.images);
         }).setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
         return true;
@@ -53,11 +60,20 @@
     @Override
     protected void loadImage(Context context, ImageView imageView, ImageViewInfo imageInfo) {
         // This check uses contains, while the click checks use equals on the same marker string.
+        // A url that only contains the marker is drawn as the add button but not clickable as one,
+        // so that case is reported as a warning.
         if (imageInfo.getUrl().contains("R.drawable.hot_add")){
+            if (!imageInfo.getUrl().equals("R.drawable.hot_add")){
+                Log.w(TAG, "loadImage: url " + imageInfo.getUrl() + " contains the add marker but is not equal to it; clicks will not treat it as the add button");
+            }
             Glide.with(LandemexApplication.getAppContext())
                     .load(R.drawable.hot_add)
                     .into(imageView);
         }else {
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0){
+                Log.w(TAG, "loadImage: view not measured yet, override size is " + imageView.getWidth() + "x" + imageView.getHeight() + " for " + imageInfo.getUrl());
+            }
+            Log.v(TAG, "loadImage: loading " + imageInfo.getUrl() + " at " + imageView.getWidth() + "x" + imageView.getHeight());
             Glide.with(LandemexApplication.getAppContext())//应用全局上下文
                     .load(imageInfo.getUrl())//获取图片url
                     .placeholder(R.color.colorMediumGray)//占位图片颜色
@@ -72,16 +88,25 @@
         // Only the last entry can act as the add button. A real image in that position previews
         // like the others.
         if (imageInfoString.get(imageInfoString.size() - 1).getUrl().equals("R.drawable.hot_add") && index == imageInfoString.size() - 1){
+            Log.d(TAG, "onItemClick: add marker tapped at index " + index + ", opening picker");
             activity.pickImages();
         }else {
             ImageViewInfo hotspotImageInfo = null;
+            if (activity.images.size() != imageInfoString.size()){
+                Log.w(TAG, "onItemClick: grid list size " + imageInfoString.size() + " differs from activity.images size " + activity.images.size() + ", marker check may not match");
+            }
             // Removes the marker from the list before the preview, so the indices and bounds cover
             // only real images.
             if (activity.images.get(activity.images.size() - 1).getUrl().equals("R.drawable.hot_add")){//是否存在加号，有则从队列中去除
                 hotspotImageInfo = imageInfoString.get(imageInfoString.size() - 1);
                 imageInfoString.remove(imageInfoString.size() - 1);
+                Log.d(TAG, "onItemClick: stripped add marker before preview, " + imageInfoString.size() + " images remain");
+            }
+            if (index >= imageInfoString.size()){
+                Log.w(TAG, "onItemClick: preview index " + index + " is outside " + imageInfoString.size() + " images");
             }
             activity.fillImageRects(imageInfoString);
+            Log.d(TAG, "onItemClick: opening preview at index " + index + " of " + imageInfoString.size());
             GPreviewBuilder.from(activity)
                     .to(ImageDetailActivity.class)
                     .setData(imageInfoString)
@@ -92,6 +117,7 @@
             // Puts the marker back after start(), so the grid data keeps its add button.
             if (hotspotImageInfo != null){
                 imageInfoString.add(hotspotImageInfo);
+                Log.d(TAG, "onItemClick: restored add marker after preview start");
             }
         }
     }
